Choice and multi-choice items whose name is a dotted path, such as "project.customer", do not work the way other bound items do. Text items follow the path, but choices look the whole name up as a single attribute. They end up with no options, and a single choice never preselects the entity's current value. Choices should follow dotted names through references the same way text items do.

Bound text items resolve their value through getBoundValue, which splits the name on dots and walks getAttrValue from entity to entity. isBound also treats a name as bound when only its first part is an attribute. Its comment says "project.customer.name" is bound when "project" is an attribute, so the attribute map is keyed by simple names. The choice code does not follow that rule. entityClass falls back to entity.getAttributeType(item.name()) with the whole dotted string. setSelectedSpinnerValue reads entity.getAttrValue(db, item.name()) with the whole string too. For a dotted name, the first call probably yields null, and options then returns an empty list. The second call probably yields null as well, so the spinner keeps its default row. Multi-choice selection already goes through getBoundValue, so its ticks are computed for the path, but its options list is empty anyway.

Take an entity with attribute "project" of type Project, whose "customer" attribute has type Customer, and an item named "project.customer" with no entity class of its own. Today the options are an empty list and nothing is selected. With the fix, the type is resolved step by step: "project" gives Project, and a Project prototype's "customer" gives Customer. The options become every Customer from findMatches, and the spinner selects the project's customer. For a plain name such as "customer", both paths do exactly what they do now. The type lookup skips its loop and calls entity.getAttributeType(name). The selection reads entity.getAttrValue(db, name) first and has nothing more to walk.

To resolve the type I walk classes, not values. That way the options don't depend on whether the intermediate reference is currently filled. A null project would otherwise leave a new record's choice empty. Each intermediate step creates a blank prototype with LangUtils.newInstance, the same way options already builds one, and asks it for the next attribute's type. If a step's type is null or is not an MbEntity, the result is null, and entityClass already turns that into an empty option list. For the selected value, the walk has to use the values. It uses the entity and db passed into setSelectedSpinnerValue, not the fields, because subclasses call it with their own arguments. A step that is not an AbstractEntity stops the walk and leaves the selection unchanged. That matches the existing rule that a non-entity value leaves the spinner as it was.

The edge cases are a name made only of dots, which splits into an empty array. The type lookup returns null for it and the selection returns early, so neither indexes into an empty array. The item's own entity class still wins over the attribute type, as before. I also update the comment in setSelectedSpinnerValue, which currently says the whole item name is read.

A test should pin down three things. A two-step dotted choice lists the target class's entities and selects the referenced one. A null intermediate reference still lists options but selects nothing. An undotted choice behaves exactly as it does today.

@@ -198,11 +198,26 @@
         view.setSelected(flags);
     }
 
+    /** The attribute type for the item's name, following dotted references through their classes. */
+    private Class<?> getBoundType(UiWidgetModel item) {
+        String[] parts = item.name().split("\\.");
+        if (parts.length == 0) return null;
+        MbEntity<?> owner = entity;
+        // Each step asks a blank prototype of the previous step's class, so an unfilled reference
+        // still resolves, e.g. "project.customer" gives the type of Project's "customer".
+        for (int i = 0; i < parts.length - 1; i++) {
+            Class<?> cls = owner.getAttributeType(parts[i]);
+            if (cls == null || !MbEntity.class.isAssignableFrom(cls)) return null;
+            owner = (MbEntity<?>) LangUtils.newInstance(cls);
+        }
+        return owner.getAttributeType(parts[parts.length - 1]);
+    }
+
     private Class<?> entityClass(UiWidgets.UiBaseChoice item) {
-        // The item's named entity class wins and the attribute's type is the fallback; a class
-        // that is not an MbEntity gives null.
+        // The item's named entity class wins and the attribute's type (following a dotted name)
+        // is the fallback; a class that is not an MbEntity gives null.
         Class<?> cls = EntityHelper.getEntityClass(item.getEntity());
-        if (cls == null && entity != null && StringUtils.isNotEmpty(item.name())) cls = entity.getAttributeType(item.name());
+        if (cls == null && entity != null && StringUtils.isNotEmpty(item.name())) cls = getBoundType(item);
         return cls != null && MbEntity.class.isAssignableFrom(cls) ? cls : null;
     }
 
@@ -226,9 +241,15 @@
     /** Selects the entity's current value of the item in the spinner. */
     protected void setSelectedSpinnerValue(UiWidgets.UiChoice item, Spinner spinner, MbEntity<?> entity, DbSession db, EntityAdapter<X, MbEntity<?>> adapter) {
         if (entity == null || StringUtils.isEmpty(item.name())) return;
-        // Reads the attribute by the whole item name; a value that is not an entity, null
-        // included, leaves the spinner's selection as it was.
-        Object sel = entity.getAttrValue(db, item.name());
+        // Reads the attribute by the item name, following dotted references; a step or value that
+        // is not an entity, null included, leaves the spinner's selection as it was.
+        String[] parts = item.name().split("\\.");
+        if (parts.length == 0) return;
+        Object sel = entity.getAttrValue(db, parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!(sel instanceof AbstractEntity)) return;
+            sel = ((AbstractEntity<?>) sel).getAttrValue(db, parts[i]);
+        }
         if (sel instanceof MbEntity) spinner.setSelection(adapter.getItemPosition((MbEntity<?>) sel));
     }
 
